When creating or copying a friend invite goes wrong, nothing records why. The dialog shows the same general text for every cause and discards the exception. A request that is cancelled, returns an empty link, or finishes after an account switch leaves no trace either. We want the invite flow to write to the Android log: when a request starts, how it ends and how long it took, whether copying worked, and when a press is ignored. Our messages must not contain the invite link. What the dialog shows and does should stay as it is.

The action button does two jobs, fetching an invite and copying it, and both lose information when they fail. The catch block around create() binds the exception as e, checks only whether it is a CancellationException, and then sets a fixed sentence. The copy path is stricter still, because runCatching is reduced straight to isSuccess and the throwable is gone. Somebody reading a log from a device therefore cannot tell a network failure from a malformed response.

There are also outcomes that show no error at all. If create() returns an empty string, link stays empty, error stays empty and loading goes back to false, so the dialog looks as it did before the press. The next press takes the fetch branch again, because that branch is chosen by link being empty. This is the case I most want recorded, since the user can only say that the button does nothing.

The second quiet outcome is an account switch during a request. The press handler compares generation with m.accountGeneration before it starts anything, but nothing makes that comparison once create() has returned. The result is then written to state that belongs to the generation the press came from. I do not want to change that here, but the log should say that the response arrived for a previous account, because otherwise a successful request with no link on screen is hard to explain.

The third is cancellation. Rethrowing CancellationException is right, and it must stay, but it also means that no error text is set. A timeout raised by withTimeout inside create() is a CancellationException as well, so it would end the request just as silently as the dialog leaving the composition. Whether the lambda in use sets such a timeout still has to be checked, but naming the exception class in the message separates the two cases either way.

I use android.util.Log directly. The code already depends on the Android clipboard classes, so this brings in no new dependency, and a single private tag, INVITE_LOG_TAG, makes the messages easy to filter. Showing the exception in the dialog would be the other obvious route, but the present sentences are written for users, and an exception message would help them little. It would also change the visible behaviour, which should stay as it is.

The branching on outcomes goes into two private functions, logInviteResult and logInviteFailure. Written inline, the when expression and the level choice would bury the few lines of the coroutine that matter, namely the assignment to link, the rethrow and the finally block. The functions take a stale flag instead of the two generation values, so the comparison stays at the call site, next to the m object it reads from, and the helpers need only simple parameters.

Levels follow how surprising each outcome is. A usable response is logged at info level, while an empty one, a stale one and a failure are warnings. Starting a request, copying successfully, a cancelled request and a rejected press are debug messages, because they are routine. A stale response is tested before an empty one, since the account switch is the better explanation when both are true.

The invite link deserves care, because whoever holds it can probably use it. The messages I write give only its length, and never its text. The failure paths pass the throwable to Log.w, so its own message reaches the log too. Someone should check that exceptions from the RPC layer do not quote the response body, although a failed request would normally have no link to quote.

For the duration I take SystemClock.elapsedRealtime() when the coroutine starts and subtract it when the request ends. System.currentTimeMillis() would be the simpler call, but it jumps when the device clock is corrected, and a negative or very large duration would mislead. One Android detail affects the failure message: Log omits the stack trace for an UnknownHostException, which is the usual exception when the device is offline. For that reason the message text itself contains the class name.

Take a create() that returns "" after 300 ms on the current account. Under the present lines the press ends with link "", error "" and loading false, and nothing is recorded. Under the new lines those three values are the same, and the log has a start message followed by the warning "Invite response after 300 ms is empty, so no link is shown". If create() returns an eight-character string instead, link holds that string as before, and the info message gives the length 8.

Now take a setPrimaryClip call that throws a SecurityException. Today copied becomes false, the dialog says that the link could not be copied, and the exception is lost. With onFailure placed before isSuccess, copied is still false and the same sentence appears, but the exception and its stack trace are in the log. Both onSuccess and onFailure return the original Result, so isSuccess gives the same answer as before.

A test should pin down the behaviour around the logging as well as the messages. With a create lambda that throws an IllegalStateException, I would expect one warning naming that class, the existing error text, and an enabled button afterwards. With a lambda that returns a recognisable string, no logged message should contain that string. A cancelled request should produce a debug message and still propagate its CancellationException. Such tests need a device or a runtime with a working android.util.Log, since plain JVM stubs of that class throw by default.

@@ -4,12 +4,17 @@
  * remembered per account generation. The create lambda defaults to an RPC mutation whose
  * response's "code" string becomes the link, and callers can pass their own. While a request is
  * running, dismissing, closing and pressing the action button all do nothing.
+ *
+ * Requests, copies and presses rejected by the action button's guard are written to the Android
+ * log. The messages give outcome, duration and link length, but never the link itself.
  */
 package chat.inorivoice.android
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -26,6 +31,31 @@
 import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val INVITE_LOG_TAG = "FriendInvite"
+
+// Logs a request that returned normally. A stale response belongs to an account generation that is
+// no longer current. An empty link leaves the dialog without a link and without an error text.
+private fun logInviteResult(link: String, elapsedMs: Long, stale: Boolean) {
+    when {
+        stale -> Log.w(INVITE_LOG_TAG, "Invite response after $elapsedMs ms is for a previous account")
+        link.isEmpty() -> Log.w(INVITE_LOG_TAG, "Invite response after $elapsedMs ms is empty, so no link is shown")
+        else -> Log.i(INVITE_LOG_TAG, "Invite created after $elapsedMs ms, link length ${link.length}")
+    }
+}
+
+// Logs a request that ended with an exception, including cancellation.
+private fun logInviteFailure(cause: Exception, elapsedMs: Long, stale: Boolean) {
+    val account = if (stale) "previous" else "current"
+    // Log omits the stack trace for an UnknownHostException, so the details name the class.
+    val details = "after $elapsedMs ms for the $account account: ${cause.javaClass.name}"
+    if (cause is CancellationException) {
+        // Cancellation is routine when the dialog goes away, so it gets no stack trace.
+        Log.d(INVITE_LOG_TAG, "Invite request cancelled $details")
+    } else {
+        Log.w(INVITE_LOG_TAG, "Invite request failed $details", cause)
+    }
+}
 
 @Composable
 fun FriendInviteDialog(
@@ -57,7 +87,13 @@
             Button(
                 enabled = !loading,
                 onClick = {
-                    if (loading || generation != m.accountGeneration) return@Button
+                    if (loading || generation != m.accountGeneration) {
+                        Log.d(
+                            INVITE_LOG_TAG,
+                            "Press ignored: loading=$loading, generation=$generation, current=${m.accountGeneration}",
+                        )
+                        return@Button
+                    }
                     if (link.isNotEmpty()) {
                         error = ""
                         // runCatching catches any exception from looking up the clipboard service
@@ -65,6 +101,11 @@
                         copied = runCatching {
                             val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                             clipboard.setPrimaryClip(ClipData.newPlainText("Inori", link))
+                        }.onSuccess {
+                            Log.d(INVITE_LOG_TAG, "Invite link copied to the clipboard")
+                        }.onFailure { e ->
+                            // The error text is the same for every cause, so the log keeps the cause.
+                            Log.w(INVITE_LOG_TAG, "Copying the invite link failed", e)
                         }.isSuccess
                         if (!copied) {
                             error = m.t("无法复制邀请链接，请重试。", "Could not copy the invite link. Try again.")
@@ -75,11 +116,23 @@
                         loading = true
                         error = ""
                         scope.launch {
+                            val startedAt = SystemClock.elapsedRealtime()
+                            Log.d(INVITE_LOG_TAG, "Invite request started, generation=$generation")
                             // finally clears loading even if create() throws, leaving link empty
                             // so the next press fetches again.
                             try {
                                 link = create()
+                                logInviteResult(
+                                    link = link,
+                                    elapsedMs = SystemClock.elapsedRealtime() - startedAt,
+                                    stale = generation != m.accountGeneration,
+                                )
                             } catch (e: Exception) {
+                                logInviteFailure(
+                                    cause = e,
+                                    elapsedMs = SystemClock.elapsedRealtime() - startedAt,
+                                    stale = generation != m.accountGeneration,
+                                )
                                 if (e is CancellationException) throw e
                                 error = m.t("无法创建邀请链接，请重试。", "Could not create the invite link. Try again.")
                             } finally {
